Every delayed spirit-spear hit currently wipes the target's damage cooldown right before it lands. That is fine for the echo-style follow-ups that exist today, but no caller can schedule a delayed hit that behaves like an ordinary hit and honours the target's current invulnerability window. A feature that wants a softer delayed tick, one that should not stack freely on top of other hits, has no way to ask for that. Callers should be able to choose, per scheduled hit, whether the cooldown is cleared. Every existing call must keep today's behaviour unchanged.

Right now `schedule` stores a world id, target UUID, optional owner UUID, damage and a tick countdown in an `Entry`, and `tick` counts down entries for the ticking world. When an entry comes due and the target is a living, alive entity that is not friendly-fire protected, `tick` always calls `resetDamageCooldown(living)` before `MCCompat.damage`. That helper zeroes the regen timer through `heritage$setTimeUntilRegen(0)` and the hurt and max-hurt timers through `heritage$setHurtTime(0)` and `heritage$setMaxHurtTime(0)`. The comment above the call says this keeps a recent hit's invulnerability window from swallowing or shrinking the delayed damage.

For the current callers that is the intended behaviour. The melee hooks, the echo-strike schedulers, the fox rogue illusion and the spear damage mixin all schedule a magic follow-up six ticks after a hit. Each wants that follow-up to land in full even though the target was just struck. The weakness is that this is the only behaviour available. Nothing in the `Entry` or in either `schedule` overload carries any choice about the cooldown, so a caller that wants a delayed hit to be treated like any other incoming damage cannot get one. Any delayed hit scheduled through this class is effectively guaranteed to bypass invulnerability. For some future effects, such as a lingering damage tick that should not stack with a sword swing, that would make them too strong.

The fix belongs here because the cooldown decision is made inside `tick`, at the moment the entry fires, and the caller is no longer present then. The choice therefore has to travel with the entry. I give `Entry` a final `bypassCooldown` boolean next to `damage`, take it in the constructor, and wrap the `resetDamageCooldown(living)` call in `if (entry.bypassCooldown)`. When the flag is false the timers stay as they are and `MCCompat.damage` runs against whatever invulnerability the target currently has. That is the same path any other hit would take.

On the public side I add an overload of the owner-taking `schedule` with a trailing `boolean bypassCooldown`, and it becomes the one place that builds an `Entry`. The existing five-argument owner overload delegates to it with `true`, and the ownerless four-argument overload also delegates with `true`, so every current call produces exactly the entry it produces today. For symmetry I add an ownerless overload with the flag. It forwards `null` as the owner, just as the existing ownerless overload already does.

I considered two other approaches the code suggests. One is a global static switch on the class. That would be wrong, because `ENTRIES` is shared by every world and every caller, and a single switch would change the behaviour of hits other features have already queued. The other is an enum or a richer options object. For a single yes/no decision that is more machinery than the class warrants, and it would still need the same per-entry storage. A per-entry boolean fits the `Entry` shape that is already there.

I checked overload resolution because the new signatures sit next to existing ones with the same arity. A call like `schedule(world, target, player, magicDamage, 6)` has a `class_1309` in third position. That cannot match the new ownerless `(world, target, float, int, boolean)` form, so it still binds to the owner overload with the default `true`. The explicit `schedule(world, target, null, damage, delayTicks)` inside the old ownerless overload is replaced by a six-argument call. That removes any doubt about how `null` resolves against `float`, which could never match anyway. A call like `schedule(world, target, 5f, 6, false)` can only bind to the new ownerless flag overload.

Some edge cases are unchanged. The friendly-fire check and the aliveness check still gate the damage in the same order. The entry is still removed once due, whether or not damage was dealt. Only the timer reset becomes conditional. The flag does not change timing, so delays of zero or less still fire on the first tick call for their world. It also has no effect on entries whose target has gone, because those never reach the reset.

Two examples. First, `schedule(world, target, player, 4.0f, 6)`, as the melee hooks issue it. Today and afterwards, on the sixth `tick` call for that world the target's timers are zeroed and 4.0 generic damage is applied through `MCCompat.damage`. Second, `schedule(world, target, player, 4.0f, 6, false)`. On the sixth call the friendly-fire and alive checks run as before, but the regen and hurt timers are left untouched. If the target was struck a few ticks earlier and is still inside its invulnerability window, the damage is handled by the normal cooldown rules. Per the existing comment, that means it may be swallowed or shrunk instead of landing in full.

Two comments need updating. The header comment describes what `tick` does when an entry fires, and it should now mention that the cooldown reset is the default and can be turned off per hit. The comment above the reset should stay attached to the conditional branch, with a short note on what happens when the branch is skipped. The comment in the main `schedule` body gains a sentence about what the flag controls.

A test should pin down three things. Each of the existing five- and four-argument overloads must still zero `timeUntilRegen`, `hurtTime` and `maxHurtTime` on the target before damage, when driven through the right number of `tick` calls. An entry scheduled with `false` must leave previously set non-zero timers exactly as they were when it fires. And the entry must be removed after firing in both cases, so a second round of `tick` calls deals no further damage.

@@ -4,7 +4,10 @@
  * entry to one static list shared by every world. tick is called per server world and counts down
  * only that world's entries. When an entry reaches zero, tick looks up the target and optional
  * owner, deals generic damage if the target is alive and not friendly-fire protected, and then
- * drops the entry.
+ * drops the entry. By default the target's regen and hurt timers are zeroed just before the
+ * damage so a recent hit's invulnerability cannot absorb it; a schedule overload taking a
+ * bypassCooldown flag lets a caller leave those timers alone so the hit honours the target's
+ * current invulnerability window like any other damage.
  */
 package heritage.weapon.spirit_spear;
 
@@ -29,13 +32,22 @@
     }
 
     public static void schedule(class_3218 world, class_1309 target, class_1309 owner, float damage, int delayTicks) {
+        schedule(world, target, owner, damage, delayTicks, true);
+    }
+
+    public static void schedule(class_3218 world, class_1309 target, class_1309 owner, float damage, int delayTicks, boolean bypassCooldown) {
         // The world is identified by its dimension key as a string; a missing owner is stored as a
-        // null UUID.
-        ENTRIES.add(new Entry(world.method_27983().method_29177().toString(), target.method_5667(), owner == null ? null : owner.method_5667(), damage, delayTicks));
+        // null UUID. bypassCooldown decides whether the target's damage cooldown is cleared when
+        // the hit lands.
+        ENTRIES.add(new Entry(world.method_27983().method_29177().toString(), target.method_5667(), owner == null ? null : owner.method_5667(), damage, delayTicks, bypassCooldown));
     }
 
     public static void schedule(class_3218 world, class_1309 target, float damage, int delayTicks) {
-        schedule(world, target, null, damage, delayTicks);
+        schedule(world, target, null, damage, delayTicks, true);
+    }
+
+    public static void schedule(class_3218 world, class_1309 target, float damage, int delayTicks, boolean bypassCooldown) {
+        schedule(world, target, null, damage, delayTicks, bypassCooldown);
     }
 
     public static void tick(class_3218 world) {
@@ -55,9 +67,13 @@
             class_1309 owner = ownerEntity instanceof class_1309 livingOwner ? livingOwner : null;
             if (entity instanceof class_1309 living) {
                 if (living.method_5805() && !FriendlyFireUtil.isProtected(owner, living)) {
-                    // Zeroing the regen and hurt timers first keeps a recent hit's invulnerability
-                    // window from swallowing or shrinking this damage.
-                    resetDamageCooldown(living);
+                    if (entry.bypassCooldown) {
+                        // Zeroing the regen and hurt timers first keeps a recent hit's invulnerability
+                        // window from swallowing or shrinking this damage.
+                        resetDamageCooldown(living);
+                    }
+                    // Without the bypass the timers are left as they are, so the target's current
+                    // invulnerability window applies to this damage as it would to any other hit.
                     MCCompat.damage(living, world.method_48963().method_48831(), entry.damage);
                 }
             }
@@ -78,14 +94,16 @@
         private final UUID targetUuid;
         private final UUID ownerUuid;
         private final float damage;
+        private final boolean bypassCooldown;
         private int remainingTicks;
 
-        private Entry(String worldId, UUID targetUuid, UUID ownerUuid, float damage, int remainingTicks) {
+        private Entry(String worldId, UUID targetUuid, UUID ownerUuid, float damage, int remainingTicks, boolean bypassCooldown) {
             this.worldId = worldId;
             this.targetUuid = targetUuid;
             this.ownerUuid = ownerUuid;
             this.damage = damage;
             this.remainingTicks = remainingTicks;
+            this.bypassCooldown = bypassCooldown;
         }
     }
 }
